The ChargeParam constructor does two jobs at once. It stores the values the caller passes in, and it also unpacks the optional Bundle inline. The Bundle key strings are scattered through that code as raw literals. "requestParam" is even looked up twice for a single value, and it is hard to see at a glance which keys the class reads from the Bundle.

I want the Bundle-reading logic separated from the plain field assignments, each key named once, and the Map-to-JSON conversion done from a single lookup. The request body, defaults and callers must behave exactly as they do today.

Today the constructor first assigns the six values it is given: amount, channel, commodityId, country, currency and userId. It then falls straight into handling the Bundle. If the Bundle is null it returns early. Otherwise it checks whether the value under "requestParam" is a Map and, if so, serializes it with a fresh Gson. It then reads six strings with bundle.getString and finally reads "payment_is_new" with a "false" fallback. All of that sits in one body, with the keys written as string literals inline.

The clearest awkwardness is the requestParam branch. It calls bundle.getSerializable("requestParam") once for the instanceof check and again for the toJson call. The same key is spelled twice in two lines, and the value is fetched twice.

The other issue is a matter of naming. Every Bundle key appears only as a literal buried in the constructor, and most of them coincide with the SerializedName strings on the fields. That makes it easy to confuse the two namespaces. The odd one out, "payment_is_new", is the one that does not match its JSON name "isNewCommodity", and only a comment in the constructor points that out.

I plan to give each Bundle key a private static final constant at the top of the class, so the set of keys the class reads is listed in one place. I also want to move the whole Bundle section into a private method called from the constructor right after the six assignments. The null check becomes the early return of that method instead of an early return in the middle of the constructor. Finally, I want to pull the Map check and the serialization into a small static helper. It takes the fetched value once and returns its JSON text, or null when the value is not a Map.

One thing I have to check is that the new constants cannot leak into the request body. convertToJson serializes the object with a default Gson, and a default Gson skips static fields, just as it skips transient ones. So eight private static finals add nothing to the JSON. The instance fields and their SerializedName annotations stay exactly as they are, so the keys in the body do not change either.

I considered replacing the two new Gson() calls with one shared instance while I am here. That would change how the class manages its serializer rather than tidy the Bundle logic, so I leave both construction sites alone. The helper still builds its own Gson, as the inline code did. I also leave toString alone. Several of its labels differ from the JSON keys, and that is outside what this change is about.

The readExtras method assigns requestParam unconditionally, to either the JSON text or null. Before, requestParam was simply left untouched when the value was not a Map. That is equivalent, because the readExtras method runs only from the constructor, where requestParam is still at its default of null. Gson.toJson(Object) picks the runtime class of its argument. Passing the value as Object instead of the Serializable returned by getSerializable therefore gives the same output. The fallback for isNewCommodity stays String.valueOf(false), and the other six reads still use plain getString. A missing key, or a value that is not a String, still leaves those fields null.

Now two example inputs. AliPayClient builds new ChargeParam(null, "alipay", commodityId, "CN", "cny", userId, null). Today the constructor returns early on the null Bundle. After the change, readExtras returns early on the same null. Either way every optional field is null, including isNewCommodity, and convertToJson emits only channel, commodityId, country, currency and userId among the fields declared here.

The second example is a Bundle holding a HashMap with a=1 under "requestParam", a String "x" under "flag", and nothing under "payment_is_new". Today that gives requestParam {"a":"1"}, flag "x", isNewCommodity "false", and the other strings null. The new path fetches the map once, hands it to mapToJson, and produces exactly the same values. If "requestParam" instead held a String, both versions leave requestParam null.

A test should pin down these cases. It should show that a null Bundle yields JSON without isNewCommodity, and that a Map under "requestParam" becomes its JSON text while a non-Map value leaves it null. It should check that "payment_is_new" feeds isNewCommodity with a "false" default. It should also confirm that the serialized body contains none of the new constant names. The existing lifecycle test already constructs the object with a null Bundle and should keep passing unchanged. The comments about null Bundles, Map conversion and getString behaviour move with the code they describe, and I reword the null-Bundle note as the method's doc comment so it stays accurate.

@@ -17,6 +17,17 @@
 
 public class ChargeParam
         extends PayCommonReq {
+    // Keys read from the Bundle passed to the constructor. Gson skips static fields, so these
+    // never appear in the request body.
+    private static final String KEY_REQUEST_PARAM = "requestParam";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_CONFIG_ID = "configId";
+    private static final String KEY_COUPON_CODE = "couponCode";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_IS_NEW = "payment_is_new";
+
     @SerializedName("amount")
     public String amount;
 
@@ -81,29 +92,32 @@
         this.country = country;
         this.currency = currency;
         this.userId = userId;
+        readExtras(bundle);
+    }
 
-        // A null Bundle leaves every optional field null, including isNewCommodity, which then
-        // gets no "false" default.
+    /**
+     * Copies the optional values from the Bundle. A null Bundle leaves every optional field null,
+     * including isNewCommodity, which then gets no "false" default.
+     */
+    private void readExtras(Bundle bundle) {
         if (bundle == null) {
             return;
         }
 
         // Only a Serializable Map is converted; for example a HashMap holding a=1 becomes
         // {"a":"1"}, and any other type leaves requestParam null.
-        if (bundle.getSerializable("requestParam") instanceof Map) {
-            this.requestParam = new Gson().toJson(bundle.getSerializable("requestParam"));
-        }
+        this.requestParam = mapToJson(bundle.getSerializable(KEY_REQUEST_PARAM));
         // Bundle.getString returns null for a missing key or a value that isn't a String, so these
         // fields stay null in those cases.
-        this.flag = bundle.getString("flag");
-        this.configId = bundle.getString("configId");
-        this.couponCode = bundle.getString("couponCode");
-        this.productName = bundle.getString("productName");
-        this.productDesc = bundle.getString("productDesc");
-        this.extend = bundle.getString("extend");
+        this.flag = bundle.getString(KEY_FLAG);
+        this.configId = bundle.getString(KEY_CONFIG_ID);
+        this.couponCode = bundle.getString(KEY_COUPON_CODE);
+        this.productName = bundle.getString(KEY_PRODUCT_NAME);
+        this.productDesc = bundle.getString(KEY_PRODUCT_DESC);
+        this.extend = bundle.getString(KEY_EXTEND);
         // Falls back to "false" when the key is absent or mapped to null; the Bundle key differs
         // from the JSON name "isNewCommodity".
-        this.isNewCommodity = bundle.getString("payment_is_new", String.valueOf(false));
+        this.isNewCommodity = bundle.getString(KEY_IS_NEW, String.valueOf(false));
     }
 
     @Override
@@ -134,4 +148,11 @@
         // null.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Returns the JSON text of value when it is a Map, otherwise null.
+     */
+    private static String mapToJson(Object value) {
+        return value instanceof Map ? new Gson().toJson(value) : null;
+    }
 }
